For prepaid numbers, the plus and minus buttons look tappable even when the amount is already at or beyond the limit in that direction, so a tap seems ignored. Such a button should look and be unavailable, and become available again once the amount allows it.

The plus listener calls `setAmount(amount + 1)` and relies on clamping to keep the result in range. At a prepaid amount of 50, a tap asks for 51, which is brought back to 50. The same text is written again and the user sees nothing happen. The minus button presumably has the mirror problem at the lower limit. Nothing in `setAmount` tells the buttons that a limit has been reached.

I want one function that derives both button states from `amount` and `msisdnType`, and I call it wherever either of them changes. Guarding inside the click listeners would stop the useless call, but the button would still look active. Disabling alone may not be visible on an `ImageView` either, because that depends on its drawable, so I also lower the alpha. In `setAmount` the call belongs before `amountListener?.onChange()`, so that the listener still runs last, as the comment there promises.

Calling it from `setAmount` alone is not enough. The payment amount binding applies the amount first and the number type second, so an amount of 50 can arrive while the type is not yet prepaid. Plus would then stay enabled until the next amount change, so `setMsisdnType` has to refresh the buttons too, after it stores the new type. Types other than `PREPAID` are not limited, and both buttons stay enabled for them.

With a prepaid amount of 50, plus becomes disabled at alpha 0.4 and minus stays enabled. At 49.5 both are enabled, and a tap on plus still gives 50, so the comment in the plus listener needs that example instead of 50 + 1. If 75 is stored before the type becomes prepaid, plus is disabled too, where today a tap would pull the amount down to 50. I accept that, since plus should not lower an amount. Tests should pin amounts 1, 49.5 and 50, and both orders of applying amount and type.

@@ -193,6 +193,7 @@
         // The seek bar counts from the minimum, so an amount of 12.5 gives progress 11. `toInt`
         // drops the fraction.
         seekBar.progress = (amountInRange - PREPAID_MIN_AMOUNT).toInt()
+        updatePlusAndMinusEnabled()
 
         // Called last, so the listener sees the value that is already stored and displayed.
         amountListener?.onChange()
@@ -230,6 +231,8 @@
         logger.log("PaymentAmountSelectorLayout", "setMsisdnType(), msisdnType=$msisdnType")
 
         this.msisdnType = msisdnType
+        // The amount may have been set before the type, so the limits are checked again here.
+        updatePlusAndMinusEnabled()
 
         if (msisdnType == PeldeRio.MsisdnType.PREPAID) {
             settersGroup.visibility = View.VISIBLE
@@ -250,11 +253,26 @@
         minusButton.visibility = visibility
     }
 
+    /**
+     * Disables and fades a button when a prepaid amount is already at or beyond the limit in its
+     * direction. Other types have no limits, so both buttons stay enabled for them.
+     */
+    private fun updatePlusAndMinusEnabled() {
+        logger.log("PaymentAmountSelectorLayout", "updatePlusAndMinusEnabled()")
+
+        val isLimited = msisdnType == PeldeRio.MsisdnType.PREPAID
+        plusButton.isEnabled = !isLimited || amount < PREPAID_MAX_AMOUNT
+        minusButton.isEnabled = !isLimited || amount > PREPAID_MIN_AMOUNT
+
+        plusButton.alpha = if (plusButton.isEnabled) 1f else 0.4f
+        minusButton.alpha = if (minusButton.isEnabled) 1f else 0.4f
+    }
+
     private fun setPlusAndMinusListeners() {
         logger.log("PaymentAmountSelectorLayout", "setPlusAndMinusListeners()")
 
         plusButton.setOnClickListener {
-            // Adds one to the stored amount. With clamping, 50 + 1 is brought back to 50.
+            // Adds one to the stored amount. With clamping, 49.5 + 1 is brought back to 50.
             setAmount(amount + 1)
         }
 
